GenericList does not fully honour the java.util.List contract. Its add and remove never register as structural changes, so iterators and subList views never fail fast: appending inside a for-each loop never terminates. Out-of-range indexes fail with whatever the untyped list throws rather than IndexOutOfBoundsException. clear() unwraps every element twice before discarding it. A bulk insert that fails partway leaves some elements inserted. The view should fail fast on concurrent modification and throw the standard exception for bad indexes. Bulk insertion should be all-or-nothing, and range removal should not convert discarded elements.

GenericList is a thin adapter. It extends AbstractList and implements only add(int, T), get, remove(int), set and size. Each of these goes straight to myList.getUntypedList(), and all but size convert elements with wrap or unwrap. Everything else is inherited from AbstractList: iterator, listIterator, subList, clear, addAll, indexOf, equals. Those inherited parts make assumptions the current overrides do not meet.

The first assumption is modCount. AbstractList's iterators and its subList view record modCount when they are created and compare it on every step. A subclass is expected to bump it on each structural change. Neither add nor remove touches it, so it stays at zero for the whole life of the list. Take an OfDouble over [1.0, 2.0, 3.0] and a for-each loop that calls list.add(0.0) in its body. Today hasNext compares the cursor with size(). Both grow by one per round, so they never become equal, and the loop runs until memory runs out. Once add bumps modCount, the second call to next sees a different count and throws ConcurrentModificationException, as any JDK list would. SubList views have the same blind spot: after a structural change through the parent, a view keeps its stale offset and size and silently reads the wrong elements.

The second assumption is about exceptions. The List contract says get, set, remove and add(int, T) throw IndexOutOfBoundsException for a bad index. AbstractList's iterator also relies on that: its next() catches IndexOutOfBoundsException and turns it into NoSuchElementException. The current get passes the index straight to the untyped list. What that list throws for get(3) on a three-element list is up to it, and it still has to be checked whether it is an IndexOutOfBoundsException at all. Probably it is not in every case. So I check the index here, against the live size(), before the untyped list is touched. With the check, get(3) on [1.0, 2.0, 3.0] throws IndexOutOfBoundsException with the message "Index: 3, Size: 3". That message is built by a small private static method that both checks share. This is a change callers can notice, and it is intended.

There are two kinds of bound. Element positions are valid from 0 up to but not including size. Insertion positions also allow size itself. I write one private check for each. get uses the element check. set and remove already call get first to obtain their return value, so they inherit the check without their own copy, and a bad index in set is rejected before anything is wrapped or stored. add(int, T) uses the position check, so appending at size() still works. AbstractList.add(T) calls add(size(), t), so plain appends stay legal.

Third, clear is wasteful. AbstractList.clear calls removeRange(0, size()). The default removeRange walks a listIterator, calling next() and then remove() for every element. next() calls our get, which unwraps. remove() calls our remove(int), which calls get again to have something to return, unwraps again, and only then calls removeAt. For n elements that is 2n conversions through DoubleValue.toNullable or similar, and every result is thrown away. All n removeAt calls also hit the lowest position, so the whole tail shifts each time. I override removeRange to call removeAt directly, from toIndex - 1 down to fromIndex. No element is unwrapped, and the positions still to be removed never move under the loop. subList(a, b).clear() also ends up in the parent's removeRange, so it gets the same benefit. The range is checked too: fromIndex below zero, toIndex above size(), or fromIndex greater than toIndex throws IndexOutOfBoundsException. modCount goes up once when the range is not empty.

Fourth, bulk insertion. The inherited addAll(int, Collection) checks the index and then calls add once per element. The inherited addAll(Collection) calls add(T) per element. Either way, a failing wrap part of the way through leaves the list half-filled. wrap can fail. With a raw-typed collection holding, say, a String, OfDouble's wrap goes through the compiler's bridge method, which casts to Double and throws ClassCastException. I override addAll(int, Collection) to copy the collection with toArray first and wrap every element into a separate array. Only after that does it start calling insertAt. A conversion failure now leaves the list exactly as it was.

Copying up front also makes list.addAll(list) well defined. The snapshot is taken before the first insertion, so the loop never sees the elements it is adding. An empty collection returns false without touching anything, as the inherited version does. The whole insertion counts as one structural modification. addAll(Collection) simply delegates to addAll(size(), c), so both forms share the all-or-nothing behaviour. Return values stay as today: true exactly when something was added.

I considered a narrower change that only bumps modCount in add and remove. It fixes fail-fast behaviour but leaves the wrong exception type, the double unwrapping in clear and the partial bulk insert. All four are the same problem: the class claims to be a List but keeps only part of the contract AbstractList expects of it.

I also considered writing a custom iterator instead of relying on modCount. But AbstractList's iterators and subList already implement fail-fast correctly once modCount is maintained. A second iterator would just duplicate that and would not fix subList.

I also mark the class RandomAccess. AbstractList's iterators are built on get(i) and size(), and the adapter has no cheaper sequential path to the untyped list. So an algorithm such as Collections.binarySearch or Collections.reverse that switches to indexed loops for RandomAccess lists does exactly what iteration does now. It never does worse. The untyped list is probably array-backed, since AnyList takes an initial capacity, which is what makes indexed access cheap in the first place.

A few things deliberately stay as they are. set does not bump modCount, because replacing an element is not structural and the JDK lists do not count it either. The List constructor fills its new AnyList directly through anylist.add, not through our add, so no modCount or index checks apply there. The ListBase constructor only stores the reference. toAnyList, wrap, unwrap and all the OfXxx subclasses are unchanged, so every existing caller gets the same objects back.

One limit is inherent in a shared backing store. Changes made directly on the underlying ListBase, without going through this view, cannot bump our modCount. Such changes are still visible through the live size() and get, but they cannot trigger fail-fast behaviour. That was true before and stays true.

The comments need to follow along. The header comment at the top of the file gains a sentence about index checks and modCount. The class Javadoc describes the contract now kept. The note on get about AbstractList building on get and size now also says which methods advance modCount. The comments on remove and set mention that get does the index check.

Tests should pin down each piece. A for-each loop that adds must throw ConcurrentModificationException on the next step. A subList taken before a parent add must throw on access. get(size()) and add(size() + 1, x) must throw IndexOutOfBoundsException, while add(size(), x) must still append. A raw addAll with one bad element must leave the size unchanged. addAll(list) on [1.0, 2.0] must give [1.0, 2.0, 1.0, 2.0]. clear on an OfDouble must leave size() at zero.

@@ -5,7 +5,9 @@
  * AnyList with wrapped copies of the elements. Every read and write goes through
  * myList.getUntypedList(). The base wrap and unwrap pass values through unchanged, while the
  * nested OfXxx subclasses override both to convert boxed Java values with the matching XxxValue
- * helper.
+ * helper. Index arguments are checked against the live size and out-of-range ones fail with
+ * IndexOutOfBoundsException, and structural changes advance modCount so that iterators and
+ * subList views fail fast as the java.util.List contract expects.
  */
 package com.sap.client.odata.v4.core;
 
@@ -30,12 +32,18 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.AbstractList;
+import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * List with additional feature - accepts and returns values of a generic type.
+ * <p>
+ * Bad indexes throw IndexOutOfBoundsException, iterators and subList views are fail-fast,
+ * bulk insertion is all-or-nothing with respect to element conversion, and range removal
+ * discards elements without unwrapping them. Access is by index, hence RandomAccess.
  */
-public class GenericList<T> extends AbstractList<T> {
+public class GenericList<T> extends AbstractList<T> implements RandomAccess {
     /**
      * Backing store shared with whoever passed it in; it is assigned once per constructor and
      * never replaced.
@@ -75,15 +83,52 @@
     public void add(int i, T t) {  
         // AbstractList.add(T) calls add(size(), t), so plain appends also arrive here and are
         // stored in wrapped form.
+        checkPositionIndex(i);
         myList.getUntypedList().insertAt(i, wrap(t));
+        modCount++;
+    }
+
+    /**
+     * Appends all elements in one step; see addAll(int, Collection).
+     */
+    @Override
+    public boolean addAll(@NonNull Collection<? extends T> c) {
+        return addAll(size(), c);
+    }
+
+    /**
+     * Converts every element with wrap before the first insertion, so a conversion failure leaves
+     * the list unchanged, and copying c up front keeps adding a list to itself well defined. The
+     * whole insertion counts as one structural modification.
+     */
+    @Override
+    public boolean addAll(int index, @NonNull Collection<? extends T> c) {
+        checkPositionIndex(index);
+        Object[] elements = c.toArray();
+        if (elements.length == 0) {
+            return false;
+        }
+        Object[] wrapped = new Object[elements.length];
+        for (int k = 0; k < elements.length; k++) {
+            @SuppressWarnings("unchecked")
+            T element = (T) elements[k];
+            wrapped[k] = wrap(element);
+        }
+        for (int k = 0; k < wrapped.length; k++) {
+            myList.getUntypedList().insertAt(index + k, wrapped[k]);
+        }
+        modCount++;
+        return true;
     }
 
     /**
      * AbstractList builds its iterator, contains, indexOf and equals on get and size, so those see
-     * unwrapped values too.
+     * unwrapped values too. Its iterators also compare modCount, which add, addAll, remove and
+     * removeRange advance.
      */
     @Override
     public T get(int i) {
+        checkElementIndex(i);
         Object object = myList.getUntypedList().get(i);
         return unwrap(object);
     }
@@ -91,16 +136,18 @@
     @Override
     public T remove(int i) {
         // The element is read before removeAt so it can still be returned; reversing the two steps
-        // would return the element that slid into position i.
+        // would return the element that slid into position i. get also rejects an out-of-range i.
         T result = get(i);
         myList.getUntypedList().removeAt(i);
+        modCount++;
         return result;
     }
 
     @Override
     public T set(int i, T t) {
         // The old value is fetched first to meet the List.set contract of returning what was
-        // replaced.
+        // replaced; fetching it also rejects an out-of-range i before anything is wrapped or
+        // stored. Replacing an element is not structural, so modCount stays as it is.
         T result = get(i);
         myList.getUntypedList().set(i, wrap(t));
         return result;
@@ -114,6 +161,53 @@
     }
 
     /**
+     * Removes positions fromIndex (inclusive) to toIndex (exclusive) straight from the untyped
+     * list, without unwrapping the discarded elements. AbstractList.clear and subList(...).clear
+     * both end up here. Removal runs from the highest position down so the positions still to be
+     * removed never shift.
+     */
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        int size = size();
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("From Index: " + fromIndex
+                + ", To Index: " + toIndex + ", Size: " + size);
+        }
+        for (int k = toIndex - 1; k >= fromIndex; k--) {
+            myList.getUntypedList().removeAt(k);
+        }
+        if (fromIndex < toIndex) {
+            modCount++;
+        }
+    }
+
+    /**
+     * Rejects an element index outside 0 (inclusive) to size (exclusive) with the exception the
+     * List contract names, before the untyped list is touched.
+     */
+    private void checkElementIndex(int index) {
+        int size = size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index, size));
+        }
+    }
+
+    /**
+     * Like checkElementIndex, but also accepts size itself, which is a valid insertion position.
+     */
+    private void checkPositionIndex(int index) {
+        int size = size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index, size));
+        }
+    }
+
+    @NonNull
+    private static String outOfBoundsMessage(int index, int size) {
+        return "Index: " + index + ", Size: " + size;
+    }
+
+    /**
      * Identity conversion; subclasses override it to box values into the untyped list's element
      * form.
      */
